When a UnionPay payment does not succeed and was not cancelled, the caller only ever gets status 1. That covers both a failure UnionPay itself reported and a return with no answer at all, where the order may still need checking. Callers should be able to read the status text UnionPay sent and tell a reported failure from an unclear outcome. The existing numeric statuses must stay as they are.

The result handler starts from `result = 1`, and its comment says that this default covers a null Intent as well as any `pay_result` other than success or cancel. The text UnionPay returns lives only in the local variable `str`, so apart from the log line it is gone once the method ends. A screen that receives 1 cannot tell "UnionPay says this failed" from "the pay screen came back without saying anything". These call for different handling: the first can be shown as a failure, while the second is better followed by a check of the order.

I want to keep the text on the `UnionPayment` instance and offer two small read methods: `getPayResult()` for the raw status and `isFailureReported()` for the question a caller is most likely to ask after receiving 1. A new numeric code for the unclear case would be the obvious alternative, but anyone who treats 1 as failure today would then meet a value they do not know. Widening the listener interface would force every implementation to change. `KRPayActivity` already holds the `UnionPayment` in a field and passes its own listener, so it can query the object without either of those.

With an Intent whose `pay_result` is "fail", `result` stays 1 both now and afterwards, but `getPayResult()` gives "fail" and `isFailureReported()` gives true. With a null Intent, `result` is again 1, while `getPayResult()` gives null and `isFailureReported()` gives false. An unexpected text such as "unknown" also leaves 1, with the text readable and `isFailureReported()` false. The comparison with "fail" ignores case, in line with the matching the handler's comment describes, so "FAIL" counts as a reported failure too.

Order matters in the handler. The stored text is cleared before the null check, otherwise a null Intent following an earlier "fail" on the same instance would repeat the old answer. It is then set as soon as the extra is read, ahead of the logging, so it should be in place by the time the listener is told; that the listener runs later in this same method is something I still have to check. An Intent without any extras fails on `getExtras().getString` exactly as it does now, and leaves the stored text null. Between starting another payment on the same instance and getting its result, the methods still describe the previous result, so their comments speak of the latest result and not of the payment in progress.

A test should deliver "fail", then a null Intent, to one instance and check that the status is 1 both times while `isFailureReported()` goes from true to false and `getPayResult()` from "fail" to null. It should also cover "FAIL", an unexpected text, and "SUCCESS", which must still yield 0 with the text returned in its original case. Before any result has arrived, null and false are the expected answers.

@@ -61,6 +61,24 @@
 
     HashMap<String, String> mapData = null;
     private String oid = "";
+    // The "pay_result" text of the latest result, or null when there was none.
+    private String lastPayResult = null;
+
+    /**
+     * Returns the status text UnionPay sent with the latest result, unchanged. It is null before
+     * the first result and when the pay screen returned without any data.
+     */
+    public String getPayResult() {
+        return lastPayResult;
+    }
+
+    /**
+     * Tells whether UnionPay itself reported the latest payment as failed. When the listener got
+     * status 1 and this is false, the outcome is unclear and the order should be checked.
+     */
+    public boolean isFailureReported() {
+        return "fail".equalsIgnoreCase(lastPayResult);
+    }
 
     private KROnActivityResult onResult = new KROnActivityResult() {
 
@@ -75,8 +93,12 @@
             // success or cancel. For example, "fail" stays 1, and "SUCCESS" becomes 0 because the
             // match ignores case.
             int result = 1;
+            // Cleared first so that a null Intent does not leave the text of an earlier result.
+            lastPayResult = null;
             if (data != null) {
                 String str = data.getExtras().getString("pay_result");
+                // Kept as sent, so that the caller can tell apart the cases behind status 1.
+                lastPayResult = str;
                 LogUtils.w(Tag, "pay_result=" + str);
                 LogUtils.w(Tag, "data=" + data.toString());
 
